When a list of budget-item mappings is submitted, each row is only compared with rows that are already stored. Nothing can tell whether two rows in the same submitted list are the same mapping: same budget number, same year, same mappingobj. The rules for what counts as "the same mapping" and the wording of the duplicate message are rebuilt by hand wherever they are needed. The nested request list is also declared on the entity as if it were a persistent attribute.

The entity itself should define its duplicate identity. It should be able to report repeated rows in a submitted list, including the case where save overrides mappingobjId. The nested list should be clearly non-persistent.

The class is a JPA entity for REL_BUDGET_MAPPINGOBJ. It also serves as the request wrapper for the save call. The controller reads getMappingobjId and getRelBudgetMappingobjs from the same type and hands the list plus the single mappingobjId to relBudgetMappingobjManager.save. Each element of that list is another RelBudgetMappingobj carrying the budget item's number, name and type, the linked project and the year.

The header comment states that the service matches duplicates on budget number, year and mappingobjId. The service does this by filling a map under the keys itmBudgetNo, year and mappingobjId, probably passing that map to a DAO query. When it finds a stored match, it builds a message of the form "预算科目编码:" plus the number plus ",预算科目名称:" plus the name. The same three puts and the same message appear twice in the service, once for a normal save and once for a copy into another year.

That check compares each incoming row with the database only. Suppose two elements of one submitted list carry itmBudgetNo "5010101" and year "2024", and save is called with mappingobjId "M1". Under the present lines nothing in the entity can say these two rows collide before anything is stored. Whether the second one is caught depends on the order of inserts and queries inside the service. The entity that owns those three fields has no notion of its own identity, so every caller has to rebuild it.

The second weak spot is the field relBudgetMappingobjs. It sits on an @Entity with no annotation at all. Under JPA's default rules every non-static, non-transient field of an entity is a persistent attribute, so a provider would try to map a List of the entity itself as a column. The list only exists to carry the request payload. I mark it @Transient, which says exactly that and costs nothing if the DAO layer probably reads the annotations only for metadata.

For the identity I want one private helper, buildMappingKey, that turns budget number, year and mappingobjId into a single string. I do not join the raw values with a separator. A budget number containing that separator could then collide with a different split of the same characters. Instead each part becomes its length, a colon and the value, and a null part becomes a lone "-". A "-" can never be confused with the "N:" form, so a null year and a year literally written as "null" stay distinct. This matters because String.valueOf would have turned both into "null".

On top of that helper come three public pieces. isSameMapping compares this row with another on the three identity fields and ignores relationKey and the descriptive fields. That matches the header: relationKey is filled by the service and is empty on new rows, so it cannot take part in identity. toMappingQuery returns a HashMap with exactly the keys itmBudgetNo, year and mappingobjId. These are the keys the service already puts, so a caller can hand it to the same DAO query. The service still puts relationKey into one of its maps. I leave that out, because it is not part of duplicate identity, and the service keeps building its own map today anyway. describeBudgetItem returns the message fragment with the exact text the service builds now, so the wording lives next to the fields it reads.

For the list I add findDuplicateMappings in two forms. The form taking a String is the one save needs. save overwrites mappingobjId on every element with its argument, so the values inside the list are meaningless at that point. Comparing on them would miss real collisions and invent false ones. With a non-null argument, every element is keyed as if its mappingobjId were that value. With null, the element's own mappingobjId is used, and the no-argument form simply delegates with null.

Inside, a HashSet of keys decides. The first occurrence of a key is kept, and every later element with the same key goes into the result in list order. The result is a fresh ArrayList, and the wrapped list is not modified.

Taking the example again: elements A and B both have itmBudgetNo "5010101" and year "2024". A has mappingobjId "X", B has it blank. findDuplicateMappings("M1") keys both as "7:5010101|4:2024|2:M1" and returns a list holding B alone. findDuplicateMappings() keys A with "1:X" and B with "0:" and returns an empty list. That is correct for the raw data, but it is not what save would store, which is exactly why the overriding form exists.

A second example covers nulls. If relBudgetMappingobjs is null, both forms return an empty list rather than failing, because there is nothing to compare. Null elements inside the list are skipped, since they cannot be stored either.

Comparison is exact. "2024" and " 2024" are different keys, as they probably are for the stored-row query, which compares column values. Trimming here would make the in-list check disagree with the database check, and the two should give the same answer for the same data.

Nothing existing changes for callers. The getters and setters keep their names and behaviour, and every use in the controller, DAO and service compiles as before. The new methods are additive. Because the entity uses field access, signalled by @Id on the field, the new non-accessor methods are not picked up as properties by JPA. toMappingQuery and describeBudgetItem are not getter-shaped either. The new imports are java.util.ArrayList, HashMap, HashSet, Map and Set, plus javax.persistence.Transient. I write explicit type arguments rather than the diamond to stay within the style already used.

Comments have to follow. The class header gains sentences saying that the entity defines its own duplicate identity and that the nested list is not persisted. The setMappingobjId comment says that save ignores the list's values and points to the overriding form of findDuplicateMappings. The setRelationKey comment says that the key is not part of the duplicate identity.

A test should pin down several things. Two rows that differ only in relationKey or name are the same mapping. Rows differing in year are not. findDuplicateMappings("M1") reports the second of two rows whose own mappingobjIds differ but whose number and year match. A null list yields an empty result. A null year and the year "null" produce different keys. toMappingQuery holds exactly three entries with the expected keys. describeBudgetItem produces the same text the service emits today for number "5010101" and a given name.

@@ -5,6 +5,11 @@
  * and updater fields that the service sets on it come from BaseBean. The service matches
  * duplicates on budget number, year and mappingobjId, and fills relationKey itself, so callers
  * that create rows leave it empty.
+ *
+ * The entity also defines that duplicate identity itself: two rows are the same mapping when
+ * budget number, year and mappingobjId are equal, whatever their relationKey or names say. A
+ * submitted list can be checked for rows that repeat each other before anything is stored. The
+ * nested relBudgetMappingobjs list only carries the request payload and is not persisted.
  */
 package com.dranolor.framework.relation.itmbudgetmap.po;
 
@@ -12,12 +17,18 @@
 import com.dranolor.framework.core.dao.DictionaryMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -94,6 +105,10 @@
     @DictionaryMap(fieldName = "yearText", value = "YEAR")
     private String year;
 
+    /**
+     * Rows submitted together with this object; request payload only, never stored.
+     */
+    @Transient
     private List<RelBudgetMappingobj> relBudgetMappingobjs;
 
     public List<RelBudgetMappingobj> getRelBudgetMappingobjs() {
@@ -104,13 +119,47 @@
         this.relBudgetMappingobjs = relBudgetMappingobjs;
     }
 
+    /**
+     * Returns the entries of relBudgetMappingobjs that repeat an earlier entry of the same list,
+     * compared on budget number, year and each entry's own mappingobjId. The list is not changed.
+     */
+    public List<RelBudgetMappingobj> findDuplicateMappings() {
+        return findDuplicateMappings(null);
+    }
+
+    /**
+     * Same as {@link #findDuplicateMappings()}, but compares every entry as if its mappingobjId
+     * were the given value, as save does before it stores the list. With null the entries' own
+     * mappingobjId values are used. Null entries are skipped, a null list gives an empty result,
+     * and later repeats are returned in list order while the first occurrence is kept.
+     */
+    public List<RelBudgetMappingobj> findDuplicateMappings(String mappingobjId) {
+        List<RelBudgetMappingobj> duplicates = new ArrayList<RelBudgetMappingobj>();
+        if (relBudgetMappingobjs == null) {
+            return duplicates;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (RelBudgetMappingobj item : relBudgetMappingobjs) {
+            if (item == null) {
+                continue;
+            }
+            String objId = mappingobjId != null ? mappingobjId : item.getMappingobjId();
+            String key = buildMappingKey(item.getItmBudgetNo(), item.getYear(), objId);
+            if (!seen.add(key)) {
+                duplicates.add(item);
+            }
+        }
+        return duplicates;
+    }
+
     public String getRelationKey() {
         return relationKey;
     }
 
     /**
      * The service writes a UUID with its hyphens removed here, which is 32 hex characters and fits
-     * the 32-character limit used on the other key columns.
+     * the 32-character limit used on the other key columns. The key is not part of the duplicate
+     * identity, so rows with different keys can still be the same mapping.
      */
     public void setRelationKey(String relationKey) {
         this.relationKey = relationKey;
@@ -162,7 +211,8 @@
 
     /**
      * save overwrites this on every element with its mappingobjId argument, so values sent in the
-     * list are ignored.
+     * list are ignored. To check a submitted list the way save will store it, pass that argument
+     * to {@link #findDuplicateMappings(String)}.
      */
     public void setMappingobjId(String mappingobjId) {
         this.mappingobjId = mappingobjId;
@@ -199,4 +249,47 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Tells whether this row and the other one describe the same mapping, that is the same budget
+     * number, year and mappingobjId. relationKey and the name fields are not compared; values are
+     * compared exactly, without trimming.
+     */
+    public boolean isSameMapping(RelBudgetMappingobj other) {
+        if (other == null) {
+            return false;
+        }
+        return buildMappingKey(itmBudgetNo, year, mappingobjId)
+                .equals(buildMappingKey(other.getItmBudgetNo(), other.getYear(), other.getMappingobjId()));
+    }
+
+    /**
+     * Returns the query parameters that identify this mapping, under the keys used when looking
+     * for a stored duplicate: itmBudgetNo, year and mappingobjId. Null values are kept as null.
+     */
+    public Map<String, Object> toMappingQuery() {
+        Map<String, Object> query = new HashMap<String, Object>();
+        query.put("itmBudgetNo", itmBudgetNo);
+        query.put("year", year);
+        query.put("mappingobjId", mappingobjId);
+        return query;
+    }
+
+    /**
+     * Describes the budget item of this row in the form used by the duplicate message.
+     */
+    public String describeBudgetItem() {
+        return "预算科目编码:" + itmBudgetNo + ",预算科目名称:" + itmBudgetName;
+    }
+
+    private static String buildMappingKey(String budgetNo, String mappingYear, String objId) {
+        return keyPart(budgetNo) + "|" + keyPart(mappingYear) + "|" + keyPart(objId);
+    }
+
+    private static String keyPart(String value) {
+        if (value == null) {
+            return "-";
+        }
+        return value.length() + ":" + value;
+    }
 }
